The beauty menu starts loading the current bitmap in the background each time it resumes, and nothing ever stops that load. If the user leaves the screen before the load finishes, a late success still updates the hidden menu. A late failure pops the parent back stack from a background thread. That can close whatever screen is now on top, such as an editor the user just opened, or crash once the state has been saved. A load should only take effect while the menu is still the resumed screen, and leaving the screen should abandon it.

Today onResume builds a new coroutine scope on the IO dispatcher on every call and launches LoadBitmapCoroutine in it. Nothing keeps a reference to that scope. Nothing cancels it when the fragment pauses, stops or is destroyed. The coroutine calls BitmapHistory.Companion.currentBitmap(), wraps a throwable into a failure result, and then acts on the fragment straight from the IO thread. On success it logs the screen event and posts a ShowBitmapTask through runOnUiThread if getActivity is not null. On failure it calls getParentFragmentManager().popBackStack() directly on the IO thread.

The failure branch is the real problem. Suppose the user taps the eye button while the load is still running. BeautyEyeClickListener with action 0 opens the eye editor, so the beauty fragment is paused and a new screen sits on the parent back stack. If the load then fails, the current code pops the parent back stack anyway, and the entry it removes is the eye editor the user just opened. Suppose instead the app goes to the background and the activity saves its state before the load fails. Then popBackStack goes through FragmentManager's state-loss check and throws IllegalStateException on the IO thread, where nothing catches it. Calling the fragment manager from a worker thread is questionable in the first place.

The success branch has a milder version of the same flaw. The only guard is getActivity() != null. A fragment that has been replaced but kept on the back stack still has an activity. So ShowBitmapTask still runs and writes sourceBitmap and the image of a view the user no longer sees. As far as I know, ShowBitmapTask sets fragment.sourceBitmap and calls setImageBitmap on the binding's photoEditorView. That is harmless only by luck. Face detection reads sourceBitmap, so a stale bitmap landing at the wrong moment can feed the wrong image into it.

I want two things. A load started by onResume should be abandoned once the fragment pauses. Whatever result does come back should be applied on the UI thread, and only if the fragment is still resumed at that moment. The second check is needed even with cancellation. BitmapHistory.Companion.currentBitmap() is an ordinary blocking call, and cancelling the job does not interrupt it. Also, a Runnable already queued with runOnUiThread can run after onPause.

For cancellation I keep the scope of the latest launch in a private field. onResume assigns the new scope to that field and launches into it. A new onPause override cancels the scope through CoroutineScopeKt.cancel and clears the field. The null argument has a cast to CancellationException, although the Kotlin facade's cancel overload taking a message string also takes a cause, so a bare null would not be ambiguous in Java. That needs the java.util.concurrent import, which is the type Kotlin's CancellationException aliases. The cancel happens before super.onPause(), though the order makes no real difference here. I cancel only in onPause rather than also in onDestroyView. Every destroy path passes through onPause first, and onResume is the only launcher, so pause and resume pair up.

Inside invokeSuspend, once the blocking load returns, I check JobKt.isActive on the coroutine's own context. I write this.getContext() explicitly because Fragment also has a getContext(), and the intent should be clear to a reader. If the job was cancelled, the coroutine returns Unit.INSTANCE at once. A load the user has walked away from then neither logs the Beauty_Main_Screen event nor touches the fragment. Skipping the analytics event there is right, since that event describes a screen the user is no longer looking at.

I move the getActivity() lookup above the success/failure split so both branches share it. A null activity means the fragment is detached, and then there is nothing to show and nothing to pop. The success branch now posts an anonymous Runnable that checks fragment.isResumed() before running the ShowBitmapTask it would have posted before. The ShowBitmapTask is built the same way, with action 29, the bitmap and the fragment. The failure branch does the same. It posts a Runnable that calls getParentFragmentManager().popBackStack() only if the fragment is still resumed. A resumed fragment cannot have its state saved, so the state-loss exception cannot occur. The beauty menu is the top of the stack at that point, so the pop removes the menu itself and not a screen above it. The separate owner variable goes away, because fragment already refers to BeautyFragment.this and is effectively final for the anonymous classes. Anonymous Runnables match the file's explicit-class style better than lambdas would.

I considered a simpler route: keep the code as it is and just wrap the pop in an isAdded() check. That does not help with the eye-editor case. A fragment replaced onto the back stack is still added, so the wrong entry would still be popped. isResumed() is the condition that actually means the menu is what the user sees. I also considered making the scope lifecycle-bound through an Android lifecycle scope. The file only uses plain kotlinx.coroutines builders, though, and a field plus an explicit cancel keeps the change inside what is already in use.

Some edge cases. Returning from the eye editor pops back to the menu and calls onResume again. That launches a fresh load into a fresh scope, so the displayed bitmap is refreshed as it is today, which the eye editor test relies on when it waits for photoEditorView to show the saved bitmap. A load that finishes while the menu stays resumed behaves as before. It logs the event, and on the UI thread ShowBitmapTask runs, sets sourceBitmap and the image, and face detection can later fill faceLandmarks to its 68 points. A failed load while resumed still pops the menu off the parent stack, now from the main thread. If onPause lands between the post and the Runnable running, the isResumed() check drops the result. The next onResume loads again, so nothing is lost.

With example values: the user opens the menu, taps eye immediately, and the load then throws. The current code removes the eye editor entry from the parent back stack. Under the new code, onPause has already cancelled the scope, the isActive check fails, and nothing happens; the eye editor stays open. If the same failure happens while the menu is on screen, both versions pop the menu. The current code does so from the IO thread, and the new code does so on the UI thread after confirming the fragment is resumed.

The class header comment says onResume hands the bitmap over or pops back. I extend it to say that onPause cancels the load and that both outcomes only apply while the fragment is resumed. The comment at the launch site also mentions onPause now. A test should pin down that a failing load which completes after the fragment has been paused, with another fragment pushed on top, leaves the back stack depth unchanged. It should also confirm that a successful load after pausing does not change sourceBitmap, and that a failing load while resumed still pops the menu.

@@ -3,7 +3,9 @@
  * handler. onCreateView binds the views and throws on the first missing one, and onViewCreated
  * then attaches the click handlers, which need that binding. onResume loads the current bitmap on
  * the IO dispatcher, logs a screen event and hands the bitmap to the UI thread, or pops back if
- * loading fails. The static landmark list and bounds array are filled by FaceDetectionCoroutine.
+ * loading fails; onPause cancels that load, and either result is applied on the UI thread only
+ * while the fragment is still resumed. The static landmark list and bounds array are filled by
+ * FaceDetectionCoroutine.
  */
 package app.beauty;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -56,6 +59,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 public final class BeautyFragment extends Fragment {
    /**
@@ -79,6 +83,11 @@
     * all, not even posting a callback for its dialog.
     */
    public Bitmap sourceBitmap;
+   /**
+    * Scope of the bitmap load started by the latest onResume; onPause cancels it so that a load
+    * finishing after the fragment has left the screen is dropped.
+    */
+   private CoroutineScope loadScope;
 
    /**
     * Copies the raw landmark model to shapeModelPath in 1024-byte chunks, so shapeModelPath must
@@ -211,7 +220,15 @@
             } catch (Throwable throwable) {
                outcome = ResultKt.createFailure(throwable);
             }
+            // The load itself cannot be interrupted, so a load cancelled by onPause while it was
+            // running is dropped here, before it logs anything or touches the fragment.
+            if (!JobKt.isActive(this.getContext())) {
+               return Unit.INSTANCE;
+            }
             Fragment fragment = BeautyFragment.this;
+            // getActivity returns null once the fragment is detached, and in that case neither the
+            // bitmap nor a failure is acted on.
+            Activity activity = fragment.getActivity();
             if (!(outcome instanceof Result.Failure)) {
                Bitmap bitmap = (Bitmap) outcome;
                // Double-checked lazy creation: the unlocked check skips the lock once analytics
@@ -227,27 +244,52 @@
                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
                Bundle bundle = BundleKt.bundleOf(new Pair<>("screen_name", ""));
                analytics.logEvent("Beauty_Main_Screen", bundle);
-               // getActivity returns null once the fragment is detached, and in that case the
-               // bitmap is simply not shown.
-               Activity activity = fragment.getActivity();
                if (activity != null) {
-                  activity.runOnUiThread(new ShowBitmapTask(29, bitmap, fragment));
+                  activity.runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                        // The fragment may have been paused while this was queued, and then the
+                        // bitmap is not shown.
+                        if (fragment.isResumed()) {
+                           new ShowBitmapTask(29, bitmap, fragment).run();
+                        }
+                     }
+                  });
                }
             }
-            Fragment owner = BeautyFragment.this;
             // Only a failed load leaves a throwable here, and the parent back stack is then popped
-            // because there is no bitmap to edit.
+            // because there is no bitmap to edit. The pop runs on the UI thread and only while this
+            // fragment is still resumed, so it never removes a screen shown on top of it and never
+            // runs after the state has been saved.
             Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-            if (error != null) {
-               FragmentManager parentFragmentManager = owner.getParentFragmentManager();
-               parentFragmentManager.popBackStack();
+            if (error != null && activity != null) {
+               activity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     if (fragment.isResumed()) {
+                        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+                        parentFragmentManager.popBackStack();
+                     }
+                  }
+               });
             }
             return Unit.INSTANCE;
          }
       }
-      // Each resume launches a new load on the IO dispatcher in a fresh scope; UI work goes back
-      // to the main thread through runOnUiThread.
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBitmapCoroutine(null));
+      // Each resume launches a new load on the IO dispatcher in a fresh scope, which onPause
+      // cancels; UI work goes back to the main thread through runOnUiThread.
+      loadScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+      BuildersKt.launch(loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBitmapCoroutine(null));
+   }
+
+   @Override
+   public final void onPause() {
+      // The load started by onResume is no longer wanted once the fragment leaves the screen.
+      if (loadScope != null) {
+         CoroutineScopeKt.cancel(loadScope, (CancellationException) null);
+         loadScope = null;
+      }
+      super.onPause();
    }
 
    @Override
